The reminder service repeats the same knowledge in pairs. The resume-booking delay, with its 24-hour fallback, is worked out once when deciding whether a cart qualifies and again when setting the alarm. Both reminder types also build the same base intent by hand and do the same key bookkeeping. If one copy changes without the other, a cart could be approved for one delay and reminded after another, or an alarm could be cancelled by mistake. Each of these rules should exist once. Alarm times, intent contents, stored keys and the result of `shouldResumeBooking` must stay the same.

Three separate rules are each written out twice in this service: when a resume-booking reminder is due, what an intent for `RemindersAlarmReceiver` must contain, and how a reminder key is recorded once its alarm is being set. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The due time matters most. `shouldResumeBooking` reads `resumeBookingReminderDelayHours`, falls back to 24 when the value is not an integer, adds that many hours to the current time and asks whether the departure is later. `handleResumeBookingReminder` does the same read, fallback and addition to get `notificationTimeMillis`, which it passes to `scheduleAlarm`. The first is a prediction of the second: a cart qualifies only if the departure falls after the moment the reminder would fire. As far as I know, `NavigationEventHandler` checks `shouldResumeBooking(cart)` and also calls `startReminderWork`, so the two results are meant to fit together.

A concrete case shows the risk. With the remote value "abc", both places use 24 hours, so a departure 30 hours away passes the check and the alarm is set 24 hours ahead, before departure. Suppose somebody later lowers the fallback to 12 in `shouldResumeBooking` only. A departure 20 hours away would then pass, yet its alarm would still be set 24 hours ahead, four hours after the trip has left. Neither function would look wrong when read alone.

I therefore want one function that returns the due time in milliseconds, and I want both places to call it. Sharing only the number of hours would be a smaller step, but it would leave the addition to the current time duplicated, and the whole sum is what the two places have in common. It belongs in the companion object, because `shouldResumeBooking` lives there and has no service instance, while the instance method can still reach a private companion member. `shouldResumeBooking` only has to wrap the result in a `Date` for its comparison.

The results do not move. With the remote value "48", a departure 30 hours away gives false under the present lines, because 30 hours is not after 48, and it gives false under the new ones. With "abc", the same departure gives true in both. A negative integer such as "-5" still parses and is still used as it is, because I add no range check. The comparison remains a strict `after`, so a departure exactly at the due time is still rejected. The clock is still read separately for each call, so the check and the later alarm can still differ by the time that passes between them, exactly as now.

The intents are the second pair. `buildCheckInIntent` and `buildResumeBookingIntent` both create an `Intent` with the `android.media.action.DISPLAY_NOTIFICATION` action, set `RemindersAlarmReceiver` as its class, add `CATEGORY_DEFAULT` and put a `REMINDER_TYPE` extra. Only the extra's value differs: "CheckInOpen" in one and "ResumeBooking" in the other. One builder that takes that value covers the shared part, and each existing function then adds its own extras, such as `intent_key_destination` or `MARKET`. This matters beyond tidiness, because Android compares action, class and categories when it matches a `PendingIntent`. These fields should therefore be defined in one place and must keep their present values, or alarms that are already set might no longer be found.

I considered passing a `ReminderType` to that builder and taking the string from it. I would then have to rely on the enum's string value being exactly the literal used here, which still has to be checked. Keeping the two literals at their call sites avoids the question and keeps the extras identical. Merging the two intent functions into one with optional parameters would be worse, since their remaining extras have nothing in common.

The third pair is the bookkeeping. Both schedulers add the key to `pendingReminderKeys` and remove it from `storedReminderKeys`, but only the check-in copy explains that the removal keeps `updateStoredReminders` from cancelling the alarm. The two statements are only correct together, so a further reminder type that copied just the first could lose its alarm. A small method that does both, with the explanation attached, makes that mistake harder. It keeps the safe call, so a null stored set is still ignored, and it runs at the same point in each flow, before the alarm is scheduled.

Nothing public changes. `shouldResumeBooking` keeps its signature, the new functions are private, and no import has to be added or dropped, because `Date` and `hoursToMillis` are both still used. The remark about the "abc" fallback moves to the shared calculation, where it now describes both uses.

A test should pin the relation between the check and the alarm. For the remote values "48" and "abc", it should assert that `shouldResumeBooking` changes from false to true around the same delay at which the resume alarm is set, leaving a small tolerance for the clock. A second test should compare the action, component, categories and `REMINDER_TYPE` of both intents with today's values. A third should run a check-in reminder whose key is already stored and confirm that its alarm is not cancelled afterwards.

@@ -87,15 +87,32 @@
             val reminderKey =
                 ReminderType.buildKey(type = ReminderType.CheckInOpen, id = requestCode)
 
-            pendingReminderKeys.add(reminderKey)
-            // Taking the key out of the stored set keeps updateStoredReminders from cancelling the
-            // alarm that was just set.
-            storedReminderKeys?.remove(reminderKey)
+            markAsScheduled(reminderKey)
 
             val reminderIntent = buildCheckInIntent(this, checkInOpenTime.second, bookingRef)
             // first is the alarm time and second is the destination shown in the reminder.
             scheduleAlarm(requestCode, checkInOpenTime.first, reminderIntent)
         }
+    }
+
+    /**
+     * Records the key of a reminder whose alarm is being set. Taking it out of the stored set keeps
+     * updateStoredReminders from cancelling that alarm.
+     */
+    private fun markAsScheduled(reminderKey: String) {
+        pendingReminderKeys.add(reminderKey)
+        storedReminderKeys?.remove(reminderKey)
+    }
+
+    /**
+     * Builds the part of the RemindersAlarmReceiver intent that all reminder types share.
+     */
+    private fun buildReminderIntent(context: Context, reminderType: String): Intent {
+        val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
+        intent.setClass(context, RemindersAlarmReceiver::class.java)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra("REMINDER_TYPE", reminderType)
+        return intent
     }
 
     private fun buildCheckInIntent(
@@ -103,13 +120,7 @@
         destination: String,
         bookingRef: String
     ): Intent {
-        val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
-        intent.setClass(context, RemindersAlarmReceiver::class.java)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra(
-            "REMINDER_TYPE",
-            "CheckInOpen"
-        )
+        val intent = buildReminderIntent(context, "CheckInOpen")
         intent.putExtra(
             "intent_key_destination",
             destination
@@ -129,13 +140,7 @@
         context: Context,
         cart: Cart
     ): Intent {
-        val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
-        intent.setClass(context, RemindersAlarmReceiver::class.java)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra(
-            "REMINDER_TYPE",
-            "ResumeBooking"
-        )
+        val intent = buildReminderIntent(context, "ResumeBooking")
         intent.putExtra(
             "MARKET",
             SessionInfo.language
@@ -186,15 +191,9 @@
             return
         }
 
-        pendingReminderKeys.add(reminderKey)
-        storedReminderKeys?.remove(reminderKey)
-
-        // A missing or non-integer value such as "abc" falls back to 24 hours.
-        val resumeDelay = RemoteConfig
-            .getValue("resumeBookingReminderDelayHours")
-            .toIntOrNull() ?: 24
-
-        val notificationTimeMillis = System.currentTimeMillis() + hoursToMillis(resumeDelay)
+        markAsScheduled(reminderKey)
+
+        val notificationTimeMillis = resumeReminderTimeMillis()
         val reminderIntent = buildResumeBookingIntent(this, cart)
 
         scheduleAlarm(requestCode, notificationTimeMillis, reminderIntent)
@@ -278,14 +277,18 @@
                 return false
             }
 
-            val decisionDelayFromNow =
+            return dateToCheck.after(Date(resumeReminderTimeMillis()))
+        }
+
+        /**
+         * Time at which a resume-booking reminder set now is due. A missing or non-integer delay
+         * such as "abc" falls back to 24 hours.
+         */
+        private fun resumeReminderTimeMillis(): Long {
+            val delayHours =
                 RemoteConfig.getValue("resumeBookingReminderDelayHours").toIntOrNull() ?: 24
 
-            val minimumDeliveryTime = Date(
-                System.currentTimeMillis() + hoursToMillis(decisionDelayFromNow)
-            )
-
-            return dateToCheck.after(minimumDeliveryTime)
+            return System.currentTimeMillis() + hoursToMillis(delayHours)
         }
 
         fun startReminderWork(
